The crowdfunding tests' pull-up helper only knows one of the two ways a screen can listen to a pull-to-refresh view. If a screen registered the plain refresh listener, the helper fails with a NullPointerException instead of reaching the screen. A pull in the tests should reach whichever listener the screen registered, as a real pull does. If no listener is set, the failure should say so clearly.

Today `pullUp` reads the view's `mOnRefreshListener2` field through the `field` helper and calls `onPullUpToRefresh` on it without checking it. The `field` helper throws only when the field itself is missing or cannot be read. A field that exists but holds null comes back as null. So the helper works only for a screen that called the two-callback setter. The pull-to-refresh view also has a plain `mOnRefreshListener`, and a screen that chose that one leaves `mOnRefreshListener2` null. The next line then throws a NullPointerException from inside the test helper. The stack trace points at the test base, not at the screen, and says nothing about why.

As far as I know the library, a real pull asks the plain listener first and calls `onRefresh` when it is set. Only without it does the view fall back to the two-callback listener and pick the up or down callback. Its setters probably clear the other listener, so only one is ever set. The helper should follow that same order: plain listener first, then `onPullUpToRefresh` on the second. That way the test drives exactly the code a device would run. I considered having the screens switch listener types, but the helper's job is to stand in for a finger, not to dictate how a screen listens. I also considered setting the view's current mode before calling. That depends on the mode constant names, and those differ between versions of the library. I leave the mode alone.

Take a view whose screen called `setOnRefreshListener` with a plain listener. Under the present lines, `listener` is null and `listener.onPullUpToRefresh(view)` throws a NullPointerException. Under the new lines, `single` is that listener and `onRefresh(view)` runs, so the screen loads its next page. Now take a list whose screen registered an `OnRefreshListener2`, as the my-draws tab probably does. The plain field is null, the helper falls through, and it calls `onPullUpToRefresh` exactly as before. Existing callers that pass the draws list or the rounds scroll view therefore keep today's behaviour wherever they already worked.

If neither listener is set, the pull would do nothing on a device either. A test that pulls such a view is mistaken about the screen. Instead of silently returning, the helper throws an AssertionError naming the view. That matches how `field` already reports a missing field. The raw types and the unchecked suppression stay, because both listener interfaces are generic over the view type and the callers pass raw `PullToRefreshBase` values. The javadoc grows to say which callback each kind of listener hears, so it stays true.

A test of this would pull a view carrying only a plain listener and check that the screen's refresh ran, for example through the stand-in seeing a second page request. A view with no listener at all should make the helper fail with the assertion message rather than a NullPointerException.

@@ -86,10 +86,22 @@
         post("sbob!join.action", new JSONObject().put("id", id).put("num", String.valueOf(num)));
     }
 
-    /** A finger pulling the list up at its end, as the pull-to-refresh view reports it. */
+    /**
+     * A finger pulling the list up at its end, as the pull-to-refresh view reports it: a screen that
+     * registered a plain OnRefreshListener hears onRefresh, as the view asks that one first; one that
+     * registered an OnRefreshListener2 hears onPullUpToRefresh.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pullUp(PullToRefreshBase view) {
+        PullToRefreshBase.OnRefreshListener single = field(view, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(view);
+            return;
+        }
         PullToRefreshBase.OnRefreshListener2 listener = field(view, "mOnRefreshListener2");
+        if (listener == null) {
+            throw new AssertionError("no refresh listener on " + view);
+        }
         listener.onPullUpToRefresh(view);
     }
 
